On the card signing page, the amount line shows only the sum after promotions. A user whose order is reduced by a sale or a channel promotion sees a figure that differs from the order total, with nothing to explain it. When a promotion lowers the amount, show the original order total crossed out after the payable sum. Without a reduction, the line stays as it is.

setPayMoney parses the order total straight into payMoney, subtracts the sale amount and then the channel amount from that same field, and writes one figure into mTextViewBankPaymentMoney. By the time the text is built, the starting total is gone, so the line has nothing to compare against. Someone with a 100 yuan order who is asked for 93 has to guess why. The data needed to explain it is already parsed here; it just isn't kept.

I keep the total in a local orderMoney and leave the arithmetic on payMoney exactly as it is, since that field is probably also what the request carries. The text then moves into a small helper that builds the same pay line as now and adds the order total only when orderMoney is greater than payMoney. Comparing the two amounts is better than checking whether saleMode or channelSalesMode is present: a promotion worth "0", or one whose amount fails to parse, would otherwise put an identical crossed-out figure next to the real one.

The existing line goes through Html.fromHtml, so a strike tag in that string looks like the shortest route. Older Android releases ignore that tag, though, and the user would then see two plain amounts side by side, which is worse than today. A StrikethroughSpan on a SpannableStringBuilder works on all of them, and building it from the fromHtml result keeps the coloured payable sum. The order total goes through fenToYuan and the same yuan string, so both figures are formatted alike and no new text resource is needed.

With total "10000", sale "500" and channel "200", payMoney is 9300 and the present line shows only that sum in yuan. The new line shows the same sum, then a space and the 10000 total in yuan, struck through. With total "10000" and both promotions null, the two values are equal and the line reads as it does now. If the sale amount cannot be parsed, payMoney stays at 10000 and nothing is added; if only the channel amount fails, payMoney is 9500 and the total still appears, which is right because the sale did apply. If the total itself fails, orderMoney stays 0, so with payMoney at its initial 0 no crossed-out figure appears.

QPayAddCardFragment only constructs this fragment and adds it, and QPayBankSMSFragment only resets its title, so neither depends on the amount text. A test should pin down the 10000/500/200 case, checking that the StrikethroughSpan covers the order total and not the payable sum, plus the case without promotions and the one with an unparsable sale amount, both with no such span. The line does get longer when a promotion applies, so its fit on narrow screens still has to be checked against the layout.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -675,8 +678,10 @@
 		// parse failure stops at that step: if only the sale amount fails, payMoney keeps the full
 		// total; if the total fails, the earlier value (0 at first) remains. The text is still set
 		// after the catch.
+		long orderMoney = 0; //订单原金额
 		try {
-			payMoney = Long.parseLong(mOrderInfoBeanUp.getTotalFee());
+			orderMoney = Long.parseLong(mOrderInfoBeanUp.getTotalFee());
+			payMoney = orderMoney;
 			if (saleMode != null) {
 				payMoney -= Long.parseLong(saleMode.getOrderSaleAmount());
 			}
@@ -686,9 +691,27 @@
 		} catch (Exception e) {
 			LogUtils.e("money parse error");
 		} 
-		mTextViewBankPaymentMoney.setText(Html.fromHtml(ResUtil.getString(R.string.paysdk_pay)
+		mTextViewBankPaymentMoney.setText(getPayMoneyText(orderMoney));
+	}
+
+	/**
+	 * 拼接支付金额文案，有优惠时在后面附上带删除线的订单原金额
+	 * @param orderMoney 订单原金额（分）
+	 * @return 支付金额文案
+	 */
+	private CharSequence getPayMoneyText(long orderMoney) {
+		SpannableStringBuilder moneyText = new SpannableStringBuilder(Html.fromHtml(ResUtil.getString(R.string.paysdk_pay)
 				+ "<font color=\"#ff5a00\">" + StringUtil.fenToYuan(payMoney + "") + "</font>"
 				+ ResUtil.getString(R.string.paysdk_yuan)));
+		// Compares the amounts rather than the promotion beans, so a zero or unparsable promotion
+		// adds nothing. A span is used because older Html.fromHtml versions ignore strike tags.
+		if (orderMoney > payMoney) {
+			moneyText.append(" ");
+			int start = moneyText.length();
+			moneyText.append(StringUtil.fenToYuan(orderMoney + "") + ResUtil.getString(R.string.paysdk_yuan));
+			moneyText.setSpan(new StrikethroughSpan(), start, moneyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return moneyText;
 	}
 
 
